On the expert page, the list can show rows that do not belong to the selected tab. If the expert detail answers after the user has moved to the schemes tab, product rows replace the schemes. A late scheme answer does the same to the products tab. A failed load leaves the other tab's rows in place, and a late answer closes the loading dialog early.

The list should only ever show the selected tab's own rows, from the moment of switching, and the dialog should wait for that tab's answer. An expert without the joint tabs must still end on products.

The two tabs share one adapter, and nothing on the receiving side asks which tab the user is on. onPageSelected starts a detail load for index 0 and a scheme load for index 1, then forgets the index. Each onResult overload clears the adapter and fills it with whatever has just arrived. So the list reflects the last answer to come in, not the last tab chosen, and the two agree only while requests are answered in the order they are made.

The easiest way to trigger this is the first load. It runs from initViews without the loading dialog, so nothing about that load discourages a tap on the second tab while the detail is still outstanding. Switching back and forth before the answers arrive could do the same, though the dialog may block some of those taps. I do not want to rely on that, because whether LoadingDialog3 is modal or cancelable is a detail of that class.

A concrete run shows it. The page opens and requests the detail, then the user taps index 1 and the scheme request goes out. The schemes answer first with three entries, so the adapter holds three scheme rows. Then the detail answers with two entries from getJs() and none from getJh(). The present code builds items as the heading 绝杀级 plus two products, clears the adapter and sets those three rows. The schemes tab now shows products, and stays that way until another load succeeds.

With a record of the selected tab, the same run ends differently. The tap sets selectedTab to 1 and empties the list, because schemeRows has nothing yet. The three schemes arrive, are stored and are shown. The late detail still refreshes expertBean and the header and still rebuilds items, but showRows(TAB_PRODUCTS) returns at once because the selected tab is 1. The three scheme rows remain, and the products are ready for when the user goes back.

Failure is the second half of the same fault. When a scheme load fails, the adapter is not touched, which is sensible for a reload of the same tab, but after a switch it leaves product rows under the schemes tab. Checking the tab only when results arrive would not cover this, because no successful result arrives to correct the list. The rows have to change at the moment of switching, so selectTab calls showRows as soon as the index differs from the current one.

I considered simply clearing the adapter on every tab change and dropping any answer for the other tab. That would be shorter, but a user who goes back to products and hits a failed reload would then lose rows that had loaded fine earlier. The class already holds the product rows in items, so a matching list for schemes is a small step. Each tab then keeps its own last good rows, and a failure leaves exactly those on screen. A tab that has never loaded successfully stays empty.

I also considered cancelling the outstanding request on a switch. I know of no cancel call on PromotionProductApi, and cancelling the detail would be wrong anyway: its answer feeds the header and expertBean as well as the list. A late detail is still useful, only not for the rows of the schemes tab. That is why its onResult keeps doing all its other work whichever tab is selected.

The loading dialog needs the same question answered. Both overloads dismiss it unconditionally today, so in the run above, had the detail come first, it would have closed the dialog that belongs to the scheme load. finishLoading dismisses only when the answer is for the selected tab. The dialog cannot be left hanging by this, provided every load is eventually answered: selecting a tab always starts a load for it, so either that answer comes while the tab is selected, or another selection has started its own load.

There is one case where the present overwriting happens to help, and I have to replace it deliberately. bindExpert probably hides the tab strip when isHasJoint() is false. If the user has tapped schemes before that is known, ignoring the late detail would strand them on the schemes tab with no strip to leave it by. So after binding, if the expert has no joint tabs and the selected tab is not products, returnToProducts sets the selection back, and the product rows are then shown as they are today.

returnToProducts also dismisses the dialog, because the scheme load that opened it is no longer the one being waited for, and it moves the strip's highlight in case the strip becomes visible again later. Whether setCurrentTab notifies the listener still has to be checked. If it does, the result is one extra detail load; selectedTab is already products by then, so the next answer does not enter that branch and there is no loop.

The empty placeholder moves into the stored rows. At present an empty answer adds "NULL" straight to the adapter. If I kept that, switching away and back could not tell a tab that loaded nothing from one that has not loaded at all. With the placeholder stored in items or schemeRows, an empty scheme answer becomes the single row "NULL", and the list shows that one row just as it does now.

showRows hands the adapter a copy of the stored list. I do not know whether setItems keeps the reference it is given. If it does, adapter.clear() would also empty items, which was harmless to the scheme tab before but would now destroy the rows I want to come back to. A copy removes the question. For an empty list I call notifyDataSetChanged() after the clear, since the present code always follows clear() with more items and I should not assume that clear() redraws by itself.

Nothing changes for the classes that work with this activity. ExpertAttentionResponseListener still calls bindExpert with activity.expertBean, and both keep their shape and meaning. RecommendExpertSchemeListener only takes the activity in its constructor. The items field keeps its name and type and gains only the placeholder row when the expert has no products, so its comment has to say so, as does the remark in initViews about which answer dismisses the dialog.

A test should drive the callbacks by hand in awkward orders. Select index 1, deliver the schemes, then the detail, and check that the scheme rows remain while the header updates. Mirror it with a late scheme answer on products. Fail the first scheme load and expect an empty list rather than products; fail a products reload after switching back and expect the earlier products. Finally, deliver a detail whose isHasJoint() is false while schemes are selected, and expect product rows and no dialog. Two loads of the same tab can still overlap, and the first answer then closes the dialog, but both carry rows for that tab, so I accept that.

@@ -75,6 +75,15 @@
      */
     public static final String EXTRA_EXPERT_ID = "params_expert_id";
 
+    /**
+     * Index of the tab that lists the expert's products.
+     */
+    private static final int TAB_PRODUCTS = 0;
+    /**
+     * Index of the tab that lists the expert's schemes.
+     */
+    private static final int TAB_SCHEMES = 1;
+
     @BindView(2131431129)
     ImageButton backBtn;
     @BindView(2131431136)
@@ -99,10 +108,20 @@
     String[] tabTitles;
     List<ExpertListData> expertList;
     /**
-     * Rows for the product tab: a level heading string followed by that level's entries, rebuilt
-     * on each successful detail result.
+     * Rows for the product tab: a level heading string followed by that level's entries, or a
+     * single "NULL" placeholder when there are none. Rebuilt on each successful detail result,
+     * even while the scheme tab is selected.
      */
     List<Object> items = new ArrayList<>();
+    /**
+     * Rows for the scheme tab, or a single "NULL" placeholder when the expert has no schemes.
+     * Stays empty until a scheme load succeeds.
+     */
+    private final List<Object> schemeRows = new ArrayList<>();
+    /**
+     * The tab whose rows the list shows. Results for the other tab are stored but not shown.
+     */
+    private int selectedTab = TAB_PRODUCTS;
     private String expertId = "";
     private MultiTypeAdapter adapter;
     private boolean loaded = false;
@@ -173,8 +192,9 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(1, size, color));
         mRecyclerView.setAdapter(adapter);
 
-        // The first load does not show the loading dialog, unlike tab reloads, but onResult still
-        // dismisses it.
+        // The first load does not show the loading dialog, unlike tab reloads. The user may switch
+        // tabs before it is answered; its result then leaves the list and the dialog of the other
+        // tab alone.
         loadExpertDetail();
     }
 
@@ -195,20 +215,68 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Tab 0 reloads the expert detail and its product rows, and tab 1 loads page 1 of schemes;
-        // other indexes do nothing. Both loads clear and refill the same adapter.
+        // The product tab reloads the expert detail and its product rows, and the scheme tab loads
+        // page 1 of schemes; other indexes do nothing. Both tabs share one adapter, so selectTab
+        // records which of them may fill it.
         switch (index) {
-            case 0:
-                loadingDialog.show();
+            case TAB_PRODUCTS:
+                selectTab(TAB_PRODUCTS);
                 loadExpertDetail();
                 break;
-            case 1:
-                loadingDialog.show();
+            case TAB_SCHEMES:
+                selectTab(TAB_SCHEMES);
                 presenter.loadSchemeList(this, expertId, 1, this);
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Switches the list to the tab's own rows at once, so that the other tab's rows do not stay
+     * behind when the load that follows is slow or fails, and shows the loading dialog.
+     */
+    private void selectTab(int tab) {
+        if (selectedTab != tab) {
+            selectedTab = tab;
+            showRows(tab);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Goes back to the product tab without user action and stops waiting for the scheme load.
+     */
+    private void returnToProducts() {
+        selectedTab = TAB_PRODUCTS;
+        pagerTitle.setCurrentTab(TAB_PRODUCTS);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Dismisses the loading dialog, unless the answer is for a tab the user has already left.
+     */
+    private void finishLoading(int tab) {
+        if (tab == selectedTab) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the stored rows of the tab into the list. Does nothing when the tab is not selected.
+     */
+    private void showRows(int tab) {
+        if (tab != selectedTab) {
+            return;
+        }
+        List<Object> rows = tab == TAB_SCHEMES ? schemeRows : items;
+        adapter.clear();
+        if (rows.size() > 0) {
+            // The adapter gets a copy, so clearing it never empties the stored rows.
+            adapter.setItems(new ArrayList<Object>(rows));
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -302,28 +370,33 @@
 
     @Override
     public void onResult(boolean success, String msg, SchemeListInfo info) {
-        // The dialog is dismissed on both success and failure. On failure, the list keeps its
-        // previous rows.
-        loadingDialog.dismiss();
+        // The dialog is handled alike on success and failure. On failure, the scheme tab keeps the
+        // rows of its last successful load.
+        finishLoading(TAB_SCHEMES);
         if (success) {
-            adapter.clear();
+            schemeRows.clear();
+            schemeRows.addAll(info.getList());
             // An empty scheme list is replaced by a single "NULL" placeholder row.
-            if (info.getList().size() > 0) {
-                adapter.setItems(info.getList());
-            } else {
-                adapter.clear();
-                adapter.addItem("NULL");
+            if (schemeRows.isEmpty()) {
+                schemeRows.add("NULL");
             }
+            showRows(TAB_SCHEMES);
         }
     }
 
     @Override
     public void onResult(boolean success, String msg, ExpertDetail data) {
-        loadingDialog.dismiss();
+        finishLoading(TAB_PRODUCTS);
         if (success) {
+            // The header and the product rows are refreshed whichever tab is selected.
             expertBean = data.getExpert();
             if (expertBean != null) {
                 bindExpert(expertBean);
+                // Without joint tabs the strip is hidden, so the user could not leave the scheme
+                // tab any more.
+                if (!expertBean.isHasJoint() && selectedTab != TAB_PRODUCTS) {
+                    returnToProducts();
+                }
 
                 items.clear();
 
@@ -337,13 +410,10 @@
                     items.addAll(data.getJh());
                 }
 
-                adapter.clear();
-                if (items.size() > 0) {
-                    adapter.setItems(items);
-                } else {
-                    adapter.clear();
-                    adapter.addItem("NULL");
+                if (items.isEmpty()) {
+                    items.add("NULL");
                 }
+                showRows(TAB_PRODUCTS);
             }
         }
     }
